The reservation time pickers only open at a saved time when both the start and the end are saved. If just one row has a saved time, for example a start of 23:30 with no end yet, its picker still opens at the 22:00 default. Each row's picker should open at that row's own saved time and fall back to its default only when that row has nothing saved.

Rows 2 and 4 share one body in `onClick`. It reads both `AppPreferences.getReservationStart()` and `getReservationEnd()` and sets `saved` to true only when both are non-null. The hour and the minute are then taken from the saved values only if `saved` is true. Otherwise the start row gets 22:00 and the end row gets 06:00. The two getters return separately nullable values, which suggests the two times are stored independently. Each picker result also goes to its own `updateStartTime` or `updateEndTime`, so a user can set the start time and leave the end unset. In that state, reopening the start picker throws away the time just chosen and shows 22:00. The comment above the block promises "the time the row shows: the saved one", and a row that has its own value surely shows it. The cause is the coupling: one row's missing value decides what the other row's picker shows.

Whether the row labels themselves also fall back when only one value is saved is probably handled in MainActivity and still has to be checked. The picker, though, should never contradict a value the user just set through it. So I decide per row. I look up only the time that belongs to this listener's index: the start for 2, the end otherwise, matching how `onTimeSet` routes the result. I take the hour and the minute from that time when it exists. Otherwise I keep the existing defaults of 22 or 6 and minute 0.

I put the lookup in a small private `savedTime()` helper next to `onTimeSet`. That way the "index 2 means start, anything else means end" rule sits beside its twin in `onTimeSet` and is not spread across nested ternaries. I prefer this to keeping `start`, `end` and `saved` and just loosening the condition. Loosening the condition would still mix the two rows into every expression, and the same coupling could easily come back. The helper is private, so nothing outside the class changes. The constructor, the signatures of `onClick` and `onTimeSet`, and the indices that MainActivity and TypedWrapper pass all stay the same.

Here are the examples with the new lines. With start 23:30 saved and the end unset, the start picker now opens at 23:30 instead of 22:00. The end picker still opens at 06:00, as before. With the end 07:15 saved and the start unset, the end picker opens at 07:15 instead of 06:00, and the start picker opens at 22:00. When both times are saved or neither is, the result is what it was before. The comment above the case must be reworded, because the fallback is now per row.

A test should set only one of the two preferences, click each row, and check the hour and minute passed to the picker. Cases worth pinning down are a start with a non-zero minute while the end is null, the mirror case with only the end saved, and the both-null case, which still gives 22:00 and 06:00.

@@ -58,12 +58,12 @@
                 return;
             case 2:
             case 4:
-                // The picker opens at the time the row shows: the saved one, or 22:00 and 06:00.
-                ReservationTime start = AppPreferences.getReservationStart();
-                ReservationTime end = AppPreferences.getReservationEnd();
-                boolean saved = start != null && end != null;
-                int hour = index == 2 ? (saved ? start.hour : 22) : (saved ? end.hour : 6);
-                int minute = saved ? (index == 2 ? start.minute : end.minute) : 0;
+                // The picker opens at the time the row shows: the row's own saved value, or 22:00
+                // for the start and 06:00 for the end while that row has nothing saved, whatever
+                // the other row holds.
+                ReservationTime saved = savedTime();
+                int hour = saved != null ? saved.hour : (index == 2 ? 22 : 6);
+                int minute = saved != null ? saved.minute : 0;
                 new TimePickerDialog(activity, this, hour, minute, DateFormat.is24HourFormat(activity)).show();
                 return;
             case 3:
@@ -90,4 +90,13 @@
             activity.updateEndTime(hour, minute);
         }
     }
+
+    // The saved time of this listener's row: the start for index 2, the end otherwise, as in
+    // onTimeSet. Null when that row has not been set yet.
+    private ReservationTime savedTime() {
+        if (index == 2) {
+            return AppPreferences.getReservationStart();
+        }
+        return AppPreferences.getReservationEnd();
+    }
 }
